The decoder collapses every kind of bad input into an empty byte array. That result is indistinguishable from decoding an empty string, which is itself a valid encoding of no bytes. A caller that receives a key or message from outside cannot tell "nothing was sent" from "this was corrupt". It also cannot tell which character or position was at fault.

I want an opt-in strict way to decode that fails loudly, with a readable reason and position, when the text is not a valid encoding. The existing lenient decode must keep returning exactly what it returns today.

Today `decode` has four distinct ways to give up, and all of them end in `return new byte[0]`. The first is a character outside the 62-character alphabet, caught by the up-front scan. The second is the same condition in the `val == -1` branch, which that scan makes unreachable. The third is the last character arriving when the bits written so far are already byte-aligned (`remaining == 0`). The fourth is the last character holding a value too large for the bits left in the final byte (`wastedBits > 0`). Separately, an empty input also returns an empty array, and that case is legitimate: encoding an empty byte array leaves `amountRead` at zero and produces an empty string.

The weakness is that the return value cannot carry the difference between "valid but empty" and "invalid". A caller decoding something received from elsewhere gets the same zero-length array either way. Even if it somehow knew the input was bad, it would have no idea whether a stray character or a truncated tail was to blame. For a codec with an unusual variable-width rule, where 60 and 61 take five bits, that diagnostic gap matters. It is easy to produce text that looks plausible but does not align.

I do not want to change what `decode(String)` returns, because existing callers rely on the empty-array convention. The alternative the code itself suggests is to add a separate validation pass, something that walks the string and reports whether it is well-formed. That would duplicate the bit-position bookkeeping, since validity of the last character depends on `baos.getPosition() % 8` after writing all the others. Two copies of that logic could drift apart. So instead I keep a single decoding routine and make it aware of whether it should be lenient or strict.

Concretely, the public `decode(String)` becomes a thin wrapper around a private `decode(String, boolean strict)` that holds the existing body unchanged. A new public `decodeStrict(String)` calls the same routine with `strict` set. Every failure exit goes through a small private helper, `reject(strict, reason)`. In lenient mode it returns `new byte[0]`, so lenient behaviour is byte-for-byte what it was. In strict mode it throws `IllegalArgumentException` with the reason. `IllegalArgumentException` is the natural choice because the problem is always the argument's content, and it needs no new import.

The empty-input check, `if (msg.length() < 1) return new byte[0];`, stays as it is and does not go through `reject`. In strict mode an empty string therefore still yields an empty array rather than an exception. That is the point of the whole change: after it, an empty result from `decodeStrict` really does mean the input encoded zero bytes.

Each rejection gets a message that names the position. For the alphabet check I report the offending character and its index `i`. The `val == -1` branch gets the same wording so the two stay consistent even though the scan makes it unreachable. For the `remaining == 0` case the problem is that the characters before the last one already filled whole bytes, so the message says the last character at position `i` has no partial byte left to fill. For `wastedBits > 0` the message names the character and says it carries more than `existingShift` bits. `existingShift` is exactly the number of free bits, `8 - remaining`, and the rejection fires precisely when `val >> existingShift` is non-zero.

Take "0" as an example. The length is 1 and the single character is also the last one. `baos.getPosition()` is 0, so `remaining` is 0. `decode` returns an empty array, exactly as now, while `decodeStrict` throws with "last character at position 0 has no partial byte left to fill". Now "0z": '0' is written as six bits, leaving the position at 6. 'z' is value 61, `remaining` is 6, `existingShift` is 2, and 61 >> 2 is 15. `decode` returns an empty array again, while `decodeStrict` reports that 'z' at position 1 carries more than 2 bits. A well-formed input such as "03" behaves identically in both. The 3 shifted left by 6 puts bits 11 into the last two free positions, and both calls return the single byte 3.

The javadoc on `decode` is incomplete today. It mentions empty input, bad characters and an oversized last character, but not the byte-aligned case. Since I am documenting the failure modes anyway, I list that case there too and point readers at the strict variant. The comment above the alphabet scan says it just returns an empty byte array. That becomes false for strict mode, so it needs rewording. The "return nothing" comments next to the other exits still describe the lenient path, and I leave them alone.

Nothing about the encoding format changes. `encode` is untouched, the bit layout written by `writeBits` is identical, and the truncation of trailing bits to whole bytes at the end of the routine still applies in both modes. The known caller that uses `encode` is unaffected. Anything calling `decode(String)` keeps its signature and results, because the private overload differs by parameter list and cannot clash.

One subtlety is Java overload resolution between `decode(String)` and the private `decode(String, boolean)`. Different arity means no ambiguity, and the private one is not reachable from outside. Another is the concatenation `"character '" + msg.charAt(i) + "'"`. The char is appended as a character, not as its numeric code, because the left operand is already a String.

A test should pin down several things. `decodeStrict("")` returns an empty array. `decodeStrict("0!")` throws and the message mentions position 1. `decodeStrict("0")` and `decodeStrict("0z")` throw. For every one of these inputs, `decode` still returns an empty array. A round trip of `encode` followed by `decodeStrict` over a few random arrays should return the original bytes without throwing, which confirms that strict mode never rejects the codec's own output.

@@ -53,17 +53,47 @@
 
   /**
    * Returns an empty array for empty input or any character outside the alphabet, and also when
-   * the last character carries more bits than the final partial byte can hold.
+   * the last character carries more bits than the final partial byte can hold, or when the
+   * characters before it already end on a byte boundary.
+   * Use {@link #decodeStrict(String)} to tell those failures apart from empty input.
    */
   public static byte[] decode(String msg) {
+    return decode(msg, false);
+  }
+
+  /**
+   * Decodes like {@link #decode(String)}, but throws instead of returning an empty array when the
+   * text is not a valid encoding. Empty input still yields an empty array.
+   *
+   * @throws IllegalArgumentException naming the reason and, where one applies, the position of the
+   *         offending character
+   */
+  public static byte[] decodeStrict(String msg) {
+    return decode(msg, true);
+  }
+
+  /**
+   * Either throws with the given reason or returns the empty array that the lenient decode uses to
+   * signal invalid input.
+   */
+  private static byte[] reject(boolean strict, String reason) {
+    if (strict) {
+      throw new IllegalArgumentException(reason);
+    }
+    return new byte[0];
+  }
+
+  private static byte[] decode(String msg, boolean strict) {
     String base64KeyChars = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
     // Sized for six bits per character, which is enough because 60 and 61 take only five.
     byte[] result = new byte[msg.length() * 6 / 8];
     BitBuffer baos = new BitBuffer(result);
     if (msg.length() < 1) return new byte[0];
-    // Don't bother processing invalid keys, just return an empty byte array
+    // Don't bother processing invalid keys, just return an empty byte array (or throw when strict)
     for (int i = 0; i < msg.length(); i++) {
-      if (!base64KeyChars.contains(msg.subSequence(i, i + 1))) return new byte[0];
+      if (!base64KeyChars.contains(msg.subSequence(i, i + 1))) {
+        return reject(strict, "character '" + msg.charAt(i) + "' at position " + i + " is not in the alphabet");
+      }
     }
     // Consume each character
     for (int i = 0; i < msg.length(); i++) {
@@ -71,19 +101,20 @@
       int val = base64KeyChars.indexOf(c);
       if (val == -1) {
         // invalid chars, return nothing
-        return new byte[0];
+        return reject(strict, "character '" + c + "' at position " + i + " is not in the alphabet");
       } else if (i == msg.length() - 1) {
         // The last character fills only the bits left in the current byte; for example at position
         // 13, remaining is 5 and 3 bits are still free.
         final int remaining = baos.getPosition() % 8;
         if (remaining == 0)
           // previous output was byte-aligned, but we have another character
-          return new byte[0];
+          return reject(strict, "last character at position " + i + " has no partial byte left to fill");
         int existingShift = 8 - remaining;
         int wastedBits = val >> existingShift;
         if (wastedBits > 0) {
           //asking for more bits than available, invalid, return nothing
-          return new byte[0];
+          return reject(strict, "last character '" + c + "' at position " + i + " carries more than "
+              + existingShift + " bits");
         }
         // byte-align the result
         int alignedValue = val << remaining;
